The download cycle's pacing cannot be changed. The wait between metadata fetches after a failed check is fixed at one hour. The gap between daily downloads is fixed at one day. Both values are written straight into the comparisons. A device that needs fresher data has no way to shorten them, and neither does a test that wants to drive a whole cycle quickly.

Callers should be able to read and change both waits at runtime. Today's values stay as the defaults, so nothing changes for code that never touches them. Negative values should be rejected.

The download side of this class paces itself with two literals. checkHourlyUpdate skips the fetch and just advances downloadPhase when `!needCheck || System.currentTimeMillis() - lastCheckTime < 3600000L`. checkDailyUpdate restarts the cycle at phase 0 when `timeFullString - lastUpdateTime < 86400`, where timeFullString is the current time in seconds.

Neither number can be changed. The field comments, the inline examples and the Chinese javadoc ("每隔一小时") all repeat the one-hour figure, so it is baked into the documentation as well. A caller that wants a shorter retry after a failed metadata fetch, or a test that wants to reach downloadUpdate without waiting a day, has no option.

I want two plain fields holding the waits, with the current values as initialisers. One is checkIntervalMs = 3600000L, in milliseconds to match lastCheckTime and System.currentTimeMillis(). The other is dailyIntervalSeconds = 86400L, in seconds to match lastUpdateTime, which the onSuccess of downloadUpdate stores as `System.currentTimeMillis() / 1000`.

Keeping each field in the unit its comparison already uses avoids a conversion at the comparison and keeps the existing "以秒为单位" comment true. I put each field next to the state it paces: the check interval beside needCheck and lastCheckTime, the daily one beside lastUpdateTime.

The comparisons then read the fields. The public surface is a setter and getter pair for each wait, placed just before checkHourlyUpdate, next to the other public download-step methods. I considered reading the values in loadConfig from preferences, since that method already pulls lastUpdateTime from PrefUtil. That would introduce new stored keys that saved data or a server might come to rely on, and it would tie the option to a string resource this class does not own. Plain setters are smaller, and they do not touch any stored format.

The methods go on the class and not on SyncService, because changing the interface would force every other implementation to follow. They can still be promoted later.

The setters reject negative values with IllegalArgumentException. A negative wait would behave exactly like zero in both comparisons, since a non-negative elapsed time is never less than it, so accepting it would only hide a caller's mistake. Zero is allowed and means "no wait".

For the hourly check, zero means every pass fetches while needCheck is true. For the daily check, zero means every pass that reaches it sends downloadUpdate. The one exception is a lastUpdateTime lying in the future, which keeps the gap negative.

A new value takes effect on the next runDownloadStep, because both methods read the field each time. There is one edge that the setter does not change. After a successful fetchMetadata, onSuccess sets needCheck to false and nothing re-arms it except onResult. So shortening the check interval after a success does not bring fetches back. I leave that behaviour as it is, because the task is about the length of the waits, not about when checking is enabled.

Example for the hourly check: onResult ran at time t and the next call comes at t + 1800000 ms. Under the present lines, 1800000 < 3600000, so the phase moves to 1 without a fetch. With the default that is unchanged. After setCheckInterval(600000), 1800000 is not below 600000, so checkState(6, ...) is consulted and fetchMetadata is sent.

Example for the daily check: lastUpdateTime is 1000 and now is 50000 seconds. The gap of 49000 is under 86400, so today, and with the default, downloadPhase is set to 0 and no request goes out. After setDailyInterval(3600), 49000 ≥ 3600, so checkState(6, ...) is consulted and downloadUpdate(true, ...) is sent.

Several comments have to follow the change. The needCheck field comment names 3600000 ms. The skip example in checkHourlyUpdate names both numbers. The onSuccess comment promises "a fresh one-hour wait". The daily example compares against 86400. Each will name the field and state the default, so they stay true whatever a caller sets.

A test should pin down several things. Both getters return 3600000 and 86400 on a fresh instance. The setters throw on -1 and accept 0. With a mocked SyncTask whose checkState returns true, a shortened check interval makes checkHourlyUpdate call fetchMetadata after an earlier onResult, where the default would only have advanced downloadPhase. With a shortened daily interval, checkDailyUpdate calls downloadUpdate for a gap that the default would skip.

@@ -39,15 +39,25 @@
      */
     private long lastUpdateTime = 0L;
     /**
+     * Minimum gap in seconds between daily downloads, compared against lastUpdateTime in
+     * checkDailyUpdate; defaults to one day. Changed through setDailyInterval.
+     */
+    private long dailyIntervalSeconds = 86400L;
+    /**
      * Once this is false, reportStatus sends nothing more for the life of this object.
      */
     private boolean canReport = true;
     /**
      * needCheck and lastCheckTime pace checkHourlyUpdate: a fetch runs only while needCheck is
-     * true and at least 3600000 ms have passed since lastCheckTime.
+     * true and at least checkIntervalMs have passed since lastCheckTime.
      */
     private boolean needCheck = true;
     private long lastCheckTime = 0L;
+    /**
+     * Minimum wait in ms between metadata fetches, measured from lastCheckTime; defaults to one
+     * hour. Changed through setCheckInterval.
+     */
+    private long checkIntervalMs = 3600000L;
     /**
      * Handed to SyncTask's checkState, checkPermission and updateStatus. The indices used here are
      * 0, 1, 3, 5, 6, 9, 10 and 11; all upload steps share 5 and all download steps share 6.
@@ -294,13 +304,44 @@
     }
 
     /**
-     * 每隔一小时检测是否有更新
+     * Sets the wait between metadata fetches in checkHourlyUpdate, in milliseconds. 0 removes the
+     * wait, so every pass fetches while needCheck is true. Takes effect on the next
+     * runDownloadStep.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets the gap between daily downloads in checkDailyUpdate, in seconds to match
+     * lastUpdateTime. 0 removes the wait. Takes effect on the next runDownloadStep.
+     */
+    public void setDailyInterval(long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds < 0: " + intervalSeconds);
+        }
+        dailyIntervalSeconds = intervalSeconds;
+    }
+
+    public long getDailyInterval() {
+        return dailyIntervalSeconds;
+    }
+
+    /**
+     * 按设定间隔（默认每隔一小时）检测是否有更新
      */
     public void checkHourlyUpdate() {
-        // Skipping still advances the phase. Example: if onResult ran at time t, a call at t +
-        // 1800000 ms is under 3600000, so the phase moves to 1 without a fetch. lastCheckTime
-        // starts at 0, so the first call does fetch.
-        if (!needCheck || System.currentTimeMillis() - lastCheckTime < 3600000L) {
+        // Skipping still advances the phase. Example: with the default checkIntervalMs of 3600000,
+        // if onResult ran at time t, a call at t + 1800000 ms is under it, so the phase moves to 1
+        // without a fetch. lastCheckTime starts at 0, so the first call does fetch.
+        if (!needCheck || System.currentTimeMillis() - lastCheckTime < checkIntervalMs) {
             downloadPhase++;
             return;
         }
@@ -315,7 +356,7 @@
                     downloadPhase++;
                 }
                 // After a success nothing here sets needCheck to true again, so later passes skip
-                // the fetch; only onResult re-arms it, with a fresh one-hour wait.
+                // the fetch; only onResult re-arms it, with a fresh checkIntervalMs wait.
                 needCheck = false;
                 syncTask.updateStatus(6, statusCodes);
             }
@@ -373,9 +414,10 @@
     public void checkDailyUpdate() {
         long currentTime = System.currentTimeMillis();
         long timeFullString = currentTime / 1000;
-        // The comparison is in seconds. With lastUpdateTime 1000 and now 50000, the gap is 49000 <
-        // 86400, so the cycle restarts at phase 0 without a request.
-        if (timeFullString - lastUpdateTime < 86400) {
+        // The comparison is in seconds against dailyIntervalSeconds. With the default 86400,
+        // lastUpdateTime 1000 and now 50000, the gap is 49000 < 86400, so the cycle restarts at
+        // phase 0 without a request.
+        if (timeFullString - lastUpdateTime < dailyIntervalSeconds) {
             downloadPhase = 0;
             return;
         } else {
